Cancelling the composer, pressing Back or leaving it in the background throws away whatever was typed. This matters most when the screen is opened from the widget or the wall and the user is interrupted halfway through a post. The text of an unsent post should be kept for the wall it was meant for, and brought back the next time the composer opens for that wall without shared content. Sending the post clears the kept text. Shared text or links must neither restore nor overwrite it. Attached photos do not need to be kept.

Today the Cancel button in the title bar calls finish() and nothing else. Back behaves the same way, since the activity does not handle that key itself. The text in the EditText is dropped either way. The only text that outlives the screen is the copy that Send puts into message, and that copy exists only so post() can run again from Connector.errPosts after a failure. A user who types a long status, gets distracted and taps Cancel has nothing to go back to.

How the screen gets its initial text decides where a draft fits. onCreate takes a shared link from "text" when "link_title" is present, takes plain shared text from "text" otherwise, and leaves the box empty in every other case. That empty case covers the own wall tab, which passes 0 for "uid", a friend's wall that passes its uid, and the widget. Those are the cases where any text on screen was typed by the user and not handed in by another app. I will add a third branch to that if/else chain. It sets a keepDraft flag and, when the screen is opened fresh, loads the stored draft into the box with the cursor placed at its end.

The "fresh" condition is savedInstanceState==null. When the activity is recreated, for example after rotation, the EditText probably restores its own text because it has an id. Loading the draft again at that point would overwrite newer typing with an older saved copy. keepDraft is still set on recreation, because it is assigned in the branch itself and does not depend on the bundle, so saving keeps working after a rotation.

The shared branches leave keepDraft false. If they did not, sharing a web page would replace the user's half-written status with the page link when they cancel. And a draft restored into a share screen would be mixed with text from another app. The link case already keeps the link out of the edit box, but the user may add a comment next to it. That comment belongs to the share, not to the wall's draft.

Drafts are keyed by wall. At the point where the branch runs, onCreate has already replaced an ownerID of 0 with Connector.uid. So the own wall tab and any other start that names the own uid use the same key, "wall" plus the uid, and a friend's wall uses its own uid. A status draft and a half-written post to a friend therefore stay apart. With own uid 5, opening from the wall tab gives the key "wall5". Opening a friend's wall with uid 77 gives "wall77".

For storage I will use a private SharedPreferences file named by a new constant. Nothing else reads this data, and it changes nothing the server sees. A database or a file of my own would be far more than a single string per wall needs. I write with commit() and not apply(). The photo button already checks for SDK 5 and above, which suggests the app still runs on platforms older than the one that added apply(). Blank or whitespace-only text removes the key rather than storing it. A user who clears the box and leaves then gets a clean composer next time, not a restored run of spaces.

The save happens in onPause, and only when keepDraft is set and the post has not been sent. Cancel and Back both finish the activity, and onPause runs on the way out, so they are covered without touching either path. Leaving the app with Home also passes through onPause, so the text survives even if the process is killed later. onDestroy would be the wrong hook. It may never run when the process is killed, and it also runs after Send, when the text has just gone out.

That second point is why a sent flag is needed. The Send handler copies the text into message, calls finish() and then post(). The pause that follows would otherwise store the text that was just posted as a draft. Before finish(), the handler now sets sent to true and, when keepDraft is set, removes the stored draft. If the post then fails, the activity and its message still go into Connector.errPosts exactly as before, so the retry path is unchanged and the draft does not come back on the next open. If the post fails and the user later opens a fresh composer, that composer starts empty, because the failed text lives only in Connector.errPosts.

Some things stay the same. The shared-link and shared-text branches keep their exact behaviour, and the message built from text and link on Send is unchanged. Nothing in post() is touched, so UploaderService, wall.post, the NewsEntry added to the feeds and notification 200 behave as they do now. Photos are deliberately left out of the draft. A gallery result is a content URI whose read access may not outlast the screen, and a camera URI points at a file that the user may delete. Restoring either could easily show a broken attachment panel.

Here is one case under the present lines and the new ones. The own wall tab opens the composer, the user types "hello" and taps Cancel. Today the text is gone. With the change, onPause sees keepDraft true and sent false and stores "hello" under "wall5". The next open from the tab or the widget finds no "text" or "link_title" extra and a null bundle. It puts "hello" in the box with the selection at index 5, so typing continues at the end. If the user then taps Send, sent becomes true, "wall5" is removed and the pause stores nothing. If the user deletes everything and taps Cancel, saveDraft sees an empty string and removes the key.

Here is a second case. With "hello" stored for wall 5, a browser shares a link with a title to the composer. The link branch runs, keepDraft stays false, the box stays empty and Cancel stores nothing. The next plain open still shows "hello". A mention inserted through FriendSelectActivity is ordinary text in the box, of the form "[id5|Name] ". So it is stored and restored like anything else, and Connector.replaceMentions still handles it when the draft is finally sent.

There is one side effect to be aware of. When "qp" opens the camera or gallery straight away, or the user opens a picker or the mention list, the composer pauses and the current text is saved. This is harmless, since it is the same text that would be saved on Cancel. It also means a process killed while the camera is in front still leaves the typed text behind.

Besides the SharedPreferences import, the new constant and the two flags, the class comment at the top has to say that an unsent post started without shared content is kept per wall. The comment on the Send handler has to explain why the draft is dropped there. The fields' comment also explains why sent exists, since its purpose is not obvious from the handler order alone.

A test should pin down several things. Cancel with text stores it under the key for the resolved ownerID, so 0 and the own uid share a key. A fresh open without extras restores the text with the cursor at its end. A recreated activity does not reload the draft. Send clears the draft, and the pause after it does not bring it back. Blank text removes the key. And a start with "text" or with "link_title" neither restores nor saves, and leaves any stored draft for that wall as it was.

@@ -7,6 +7,8 @@
  * on failure this activity is kept in Connector.errPosts behind an error notification.
  * Connector.updateStatusActivity points here while the screen exists, so the friend loader can
  * enable mentions.
+ * When the screen was opened without shared text or a link, unsent text is kept as a draft for
+ * the wall it was meant for and comes back the next time the composer opens for that wall.
  */
 package com.syvitix.android;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +56,16 @@
 	int ownerID;
 	// Kept apart from the views, because post() may run again after the screen has closed.
 	String message, link=null;
+	/**
+	 * Preferences file that holds one draft per wall.
+	 */
+	private static final String DRAFT_PREFS="post_drafts";
+	/**
+	 * keepDraft is set when nothing was shared in, so the text belongs to the user and is kept as a
+	 * draft for this wall. sent stops the screen from saving the text again while it closes after
+	 * Send.
+	 */
+	boolean keepDraft=false, sent=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -80,6 +93,19 @@
 		}else if(getIntent().hasExtra("text")){
 			// Plain shared text is only prefilled and stays editable.
 			edit.setText(getIntent().getStringExtra("text"));
+		}else{
+			// Nothing was shared in, so the text is the user's own and is kept as a draft.
+			keepDraft=true;
+			// A recreated screen gets its text back from the edit box itself, so the stored draft
+			// is only loaded on a fresh start.
+			if(savedInstanceState==null){
+				String draft=loadDraft();
+				if(draft!=null){
+					edit.setText(draft);
+					// The cursor goes to the end, so typing continues after the draft.
+					edit.setSelection(draft.length());
+				}
+			}
 		}
 		// A missing extra passes null, which hides the attachment panel.
 		setPhoto((Uri)getIntent().getParcelableExtra("photoURI"));
@@ -100,6 +126,12 @@
 				// For example, text "hi" with link L gives "hi\nL", and empty text gives just L.
 				if(link!=null)
 					message=message.length()>0 ? message+"\n"+link : link;
+				// The text now leaves with the post, so the draft is dropped and not saved again
+				// when the screen pauses on its way out. A failed post is still offered again from
+				// Connector.errPosts.
+				sent=true;
+				if(keepDraft)
+					saveDraft(null);
 				// finish() only schedules the close, so the post below still goes out.
 				finish();
 				post();
@@ -146,6 +178,36 @@
 	public void onDestroy(){
 		Connector.updateStatusActivity=null;
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Cancel, Back and leaving the app all pass through here, so the text survives each of
+		// them, even if the process is killed later.
+		if(keepDraft && !sent)
+			saveDraft(edit.getText().toString());
+	}
+	
+	private String draftKey(){
+		// One draft per wall, so a status draft and a post to a friend's wall do not mix. ownerID
+		// is already resolved here, so 0 and the own uid share one key.
+		return "wall"+ownerID;
+	}
+	
+	private String loadDraft(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+	}
+	
+	private void saveDraft(String text){
+		SharedPreferences.Editor ed=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Null, empty or blank text clears the draft instead of storing whitespace.
+		if(text==null || text.trim().length()==0)
+			ed.remove(draftKey());
+		else
+			ed.putString(draftKey(), text);
+		// commit() rather than apply(), which older platforms lack.
+		ed.commit();
 	}
 	
 	private void pickPhoto(int qp){
